When a user scrolls down the opinion search results and then searches for something else, the screen keeps the old scroll position. The new results therefore appear from somewhere in the middle, and the result count for the new query is out of sight above. A changed search text should bring the results back to the top, so that the count and the first opinion are what the user sees first. The position must survive when the query has not changed, for example after a rotation or on returning to the screen.

The screen draws its results in a `LazyColumn` that receives only a `modifier`. Without a `state` argument, the column falls back to its own default `LazyListState`, which Compose remembers for as long as the column stays at the same place in the composition. Nothing connects that state to `uiState.searchText`. When the query changes, the content is recomposed inside the same column, and the scroll offset carries over from the previous search.

That carry-over is wrong for a search screen. The result count and its divider come first in the column, so they are exactly what an old offset hides. Suppose a user searches for "battery", scrolls down by 3000 pixels and then searches for "charger". Under the present lines the column stays 3000 pixels down, or at the end of the content if the new results are shorter. The user has to scroll up to learn how many opinions match "charger". With the new lines, "charger" differs from the remembered "battery", so the column goes to item 0 with offset 0 and the count is in view.

To do this I need a handle on the scroll state, so I create it with `rememberLazyListState()` in `SearchOpinionsScreen` and pass it to the column. This is the same kind of state the column creates by default, so ordinary scrolling and its restoration keep working as they do now. I keep the state local and do not add a parameter for it. The last parameter of the screen is a lambda, so a parameter after it would break a caller that uses trailing lambda syntax, and one placed earlier would break positional calls. Nothing here needs the caller to own the scroll position.

The obvious short version is a `LaunchedEffect` keyed on the query that always scrolls to the top. That is not enough, because a `LaunchedEffect` also runs when it first enters the composition. After a rotation, or when the user comes back from the photo popup if that is a separate destination, the effect would start again with the same query and throw away the position that was just restored. Wrapping the column in `key(uiState.searchText)` would avoid the effect, but it would also rebuild everything inside the column on each query change, including the drawer.

So the effect has to know which query the position belongs to. I keep the last query in `rememberSaveable`, which is restored together with the list state, and scroll only when the current query differs from it. On the first composition the stored value is the query itself, so nothing moves. On return with "battery" still in `uiState`, the restored value is also "battery", and the offset stays where the user left it.

I record the new query before calling `scrollToItem`, not after. If the text changes from "a" to "ab" and back to "a" while a scroll is still suspended, the last effect compares "a" with "ab" and still resets the column. With the opposite order, an interrupted scroll could leave "a" recorded and skip the reset. I use `scrollToItem` and not the animated variant, because animating through results that are being replaced would only be distracting.

The comparison is plain equality on a nullable string. Clearing the text therefore counts as a change and also returns to the top, while submitting the same text again does not. The results probably arrive some time after `searchText` changes. That is harmless, because the column is already at the top by then and later content is laid out from there.

A Compose UI test should pin down both directions. It should scroll down, change `searchText` and expect the first visible offset to be zero. It should also scroll down, recreate the composition through a `StateRestorationTester` with the same `searchText`, and expect the offset to be kept. A third case, where only other fields of `uiState` change, for example after a vote, should leave the position alone.

@@ -5,6 +5,8 @@
  * as the requester view of a bottom drawer whose content is the register/login panel. The drawer
  * is opened from the list when a user who is not logged in tries to vote. Register and login
  * navigation each pass a localized string telling the auth flow which entry was chosen.
+ * Only the scroll position is held locally: it returns to the top when the search text changes and
+ * is kept otherwise.
  */
 package com.evmerel.now.product.productdetail.opinions
 
@@ -14,7 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,13 @@
     // The context is read here during composition because the register and login lambdas below
     // call getString later, in click handlers where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // The list state is created here, not left to the column's default, so that a changed query
+    // can send the column back to the top.
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewQuery(query = uiState.searchText, listState = listState)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(EvmerelColors.white)
@@ -123,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Moves [listState] to the top when [query] differs from the query the position belongs to.
+ *
+ * The last query is saved together with the list state. A rotation or a return to the screen with
+ * the same query therefore keeps the restored position, although the effect starts again.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(
+    query: String?,
+    listState: LazyListState
+) {
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != lastQuery) {
+            // Recorded before scrolling, so that a query changed back during a suspended scroll
+            // is still seen as new.
+            lastQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
